Blocking a client device is only exercised on the phone. The tablet layout has its own tests for renaming and for creating, editing and deleting schedules, but nothing checks that its details' internet switch blocks and unblocks the device at the gateway, or that the list marks it afterwards. The walkthrough dismissal and the block round trip are also written out twice, so a tablet blocking case would mean copying them a third and fourth time. Add tablet coverage for blocking and unblocking, with the phone and tablet cases sharing the same steps and checks.

The phone test clientDetailsShowLiveRatesAndTheBlockSwitchBlocksAfterTheWalkthrough does three things after the live-rate check. It opens the schedule tab and dismisses the internet walkthrough. It then casts R.id.client_info_internet_access to a Switch, asserts that it is shown and unchecked, taps it, and waits up to 10000 ms for GatewayStandIn.device(LAPTOP).getBlocking() to read "Blocking". Finally it goes back through the navigation button, waits for the list, and asserts that the slot's "device_blocked_" part is shown. The second half repeats the same shape in reverse: it reopens the device, checks that the switch is checked, taps it, waits for "Non-Blocking", returns to the list, and asserts that the marker is hidden.

The tablet tests never touch that switch. onTheTabletAScheduleIsCreatedThroughItsDialog opens the laptop on the tablet and dismisses the walkthrough, but then it only creates a schedule. The rename and schedule-editing tablet tests do not go near blocking either. So a user-visible action on the details screen with a direct gateway effect is covered on a single layout. The tablet's dialogs and fragment manager already behave differently enough that the other jobs get separate tablet tests, and blocking should have one as well.

The walkthrough dismissal appears verbatim in two places: the phone blocking test and the tablet creating test. Each copy asserts that walktrhoughFramelayout is shown, taps the limit link with App.tap, idles 500 ms, taps the block link found through shown() among the decor view's visible views, and waits for the details. A third copy in a new tablet blocking test would be a third place to fix if the walkthrough ever gains a page. I will move the sequence into one helper, dismissBlockWalkthrough, and keep the existing comment about the 500 ms pause inside it. The comment in the tablet creating test says the walkthrough is "dismissed the same way as in the phone's blocking test", and once both call the same helper that becomes literally true.

The block round trip is the other repeated piece. I will write a helper, flipBlock(main, blocked), that takes the state the switch is expected to be in. It asserts that the switch is shown and that isChecked() equals that state, taps it, and waits for the gateway to store the opposite value. For blocked == false it waits on "Blocking" under the label "the block". For blocked == true it waits on "Non-Blocking" under "the unblock". The timeout stays at 10000 ms, as in both current waits. The labels match the old ones, so a failure message reads the same as before.

Passing the expected current state, and not the target state, keeps the helper close to how the test reads. The test sees an unchecked switch, so the device is not blocked, and the tap blocks it. One alternative is to have the helper read isChecked() and flip whatever it finds. That would throw away the assertion that the switch reflects the gateway's state on a return visit, which the phone test deliberately pins down ("which now reflects the block"). Taking the state as a parameter keeps that check on every call.

The return to the list gets a helper, backToList(main, name, blocked). It taps the navigation button through the idle-aware tap, waits for the list, and asserts with assertEquals that the "device_blocked_" part's isShown() equals the expected flag. For the phone's first pass this is equivalent to the old assertTrue(...isShown()), and for the second pass to assertTrue(!...isShown()). Both checks stay exactly as strict as before.

One part of the phone test gets slightly stricter. On the second visit the old code only asserted block.isChecked(). flipBlock also asserts block.isShown() before tapping. The switch is tapped right afterwards, so it has to be shown for the tap to mean anything. This adds a check and drops none, which is what I want in a test file.

For the tablet test, the natural model is the phone test with launch(true). It calls home(main), which already copes with the tablet's my-network walkthrough. It opens "Anna's laptop", checks a few details fields, taps the schedule tab, dismisses the internet walkthrough, flips the switch from unblocked, and goes back to the list expecting the marker. For the details fields I reuse the values the phone test asserts: the name "Anna's laptop", "127.0.0.10" for the IP address, and the LAPTOP constant for the MAC. The tablet rename test already reads R.id.client_info_device_name through text(main, ...) and returns to the list through the navigation button and waitList, so the same view ids and navigation should probably hold on the tablet.

The second visit on the tablet needs some care. On the phone, the test asserts that the walkthrough does not come back, because it was dismissed once. home's comment says the tablet ignores the stored flag for its my-network walkthrough. The tablet schedule-editing test does use openSchedules with launch(true) and gets no internet walkthrough, so the tablet probably does read "internet_block_walkthrough". Whether it also writes that flag when the walkthrough is dismissed still has to be checked. I do not want the blocking test to fail on that question, so the tablet's second visit goes through openSchedules. That helper commits the flag as false, opens the device, taps the tab and waits for the details. The test then flips the switch from blocked and returns to the list expecting no marker. A comment in the test will say why openSchedules is used, so nobody mistakes it for a loosening of the phone's walkthrough check.

Here is one run of the tablet case. The laptop starts with the switch unchecked. flipBlock(main, false) asserts shown and unchecked, taps, and waits until getBlocking() returns "Blocking". backToList(main, "Anna's laptop", true) then expects the marker shown. After openSchedules, flipBlock(main, true) asserts that the switch is checked. If the tablet's details did not reload the block state, isChecked() would be false, and the assertion would fail there with a clear equality message rather than inside a timed-out wait. If the state is correct, the tap leads to "Non-Blocking" and the marker disappears.

On the phone, the observable sequence does not change. The old code tapped the tab, asserted that the frame was shown, dismissed it, waited for the details, checked that the switch was shown and unchecked, tapped, and waited for "Blocking". The helpers do the same in the same order. The only difference is that the explicit local Switch variable is gone. The second visit still taps the schedule tab and still asserts that the walkthrough frame is not shown before flipBlock reads the switch, with no waitDetails in between, as before.

In the tablet creating test, the five walkthrough lines collapse into a single dismissBlockWalkthrough call. I keep the trailing remark "the internet-block walkthrough, first time" on that call. The preceding comment about there being no openSchedules in that test stays accurate. The helper asserts that the frame is shown exactly as the inline line did, so that test loses no check.

The helpers go next to their neighbours. dismissBlockWalkthrough sits after openSchedules, since both are about reaching the schedule tab. flipBlock and backToList sit after waitDetails, near the other navigation and waiting helpers. All three are private static, like the rest, and use only what the file already calls: App.tap, App.idle, shown, waitDetails, waitList, navigationButton, part, slot, GatewayStandIn.device and the existing assertions. No new import is needed, because assertEquals and assertTrue are already statically imported, and assertEquals on two booleans resolves through boxing to the Object overload.

The new test, which I will name onTheTabletTheBlockSwitchBlocksAndUnblocksFromTheDetails, pins down four things. The tablet's details show the laptop's identity. The first block reaches the gateway. The list marker follows the gateway state in both directions. The switch reflects the stored block when the device is reopened. Teardown is unchanged, because the @After close already applies to every test in the class.

@@ -60,35 +60,41 @@
         // On the first visit the schedule tab shows the internet walkthrough, which has to be
         // dismissed through its limit link and then its block link.
         tap(main.findViewById(R.id.client_info_device_schedule_tab));
-        assertTrue(main.findViewById(R.id.walktrhoughFramelayout).isShown());
-        App.tap(main.findViewById(R.id.walkthrough_internet_limit_action_text));
-        // Gives the walkthrough time to move to its block page before that link is looked up among
-        // the shown views.
-        App.idle(500);
-        App.tap(shown(main.getWindow().getDecorView(), R.id.walkthrough_internet_block_action_text));
-        waitDetails(main);
-        android.widget.Switch block = (android.widget.Switch) main.findViewById(R.id.client_info_internet_access);
-        assertTrue(block.isShown() && !block.isChecked());
-        tap(block);
-        App.waitFor("the block", 10000, () -> "Blocking".equals(GatewayStandIn.device(LAPTOP).getBlocking()));
-
-        tap(navigationButton(main));
-        waitList(main);
+        dismissBlockWalkthrough(main);
+        flipBlock(main, false);
         // Back in the list, the laptop's slot has to show its blocked marker.
-        assertTrue(part(slot(main, "Anna's laptop"), "device_blocked_").isShown());
+        backToList(main, "Anna's laptop", true);
 
         openDevice(main, "Anna's laptop");
         tap(main.findViewById(R.id.client_info_device_schedule_tab));
         // The walkthrough was dismissed on the first visit, so the second visit goes straight to
         // the switch, which now reflects the block.
         assertTrue(!main.findViewById(R.id.walktrhoughFramelayout).isShown());
-        block = (android.widget.Switch) main.findViewById(R.id.client_info_internet_access);
-        assertTrue(block.isChecked());
-        tap(block);
-        App.waitFor("the unblock", 10000, () -> "Non-Blocking".equals(GatewayStandIn.device(LAPTOP).getBlocking()));
-        tap(navigationButton(main));
-        waitList(main);
-        assertTrue(!part(slot(main, "Anna's laptop"), "device_blocked_").isShown());
+        flipBlock(main, true);
+        backToList(main, "Anna's laptop", false);
+    }
+
+    @Test
+    public void onTheTabletTheBlockSwitchBlocksAndUnblocksFromTheDetails() throws Exception {
+        Activity main = launch(true);
+        home(main);
+
+        openDevice(main, "Anna's laptop");
+        assertEquals("Anna's laptop", text(main, R.id.client_info_device_name));
+        assertEquals("127.0.0.10", text(main, R.id.client_info_ip_address));
+        assertEquals(LAPTOP, text(main, R.id.client_info_mac_address));
+        tap(main.findViewById(R.id.client_info_device_schedule_tab));
+        dismissBlockWalkthrough(main);    // the internet-block walkthrough, first time
+        flipBlock(main, false);
+        // The tablet's list marks the blocked laptop just as the phone's does.
+        backToList(main, "Anna's laptop", true);
+
+        // The second visit goes through openSchedules, which stores the walkthrough as seen, so
+        // this test checks the switch and not whether the tablet keeps the first dismissal.
+        openSchedules(main);
+        // The reopened switch has to reflect the block stored at the gateway before it unblocks.
+        flipBlock(main, true);
+        backToList(main, "Anna's laptop", false);
     }
 
     @Test
@@ -338,11 +344,7 @@
         tap(main.findViewById(R.id.client_info_device_schedule_tab));
         // On the tablet there is no openSchedules, so the walkthrough appears here and is
         // dismissed the same way as in the phone's blocking test.
-        assertTrue(main.findViewById(R.id.walktrhoughFramelayout).isShown());    // the internet-block walkthrough, first time
-        App.tap(main.findViewById(R.id.walkthrough_internet_limit_action_text));
-        App.idle(500);
-        App.tap(shown(main.getWindow().getDecorView(), R.id.walkthrough_internet_block_action_text));
-        waitDetails(main);
+        dismissBlockWalkthrough(main);    // the internet-block walkthrough, first time
 
         tap(main.findViewById(R.id.client_info_device_schedule_setting_linearlayout));
         Dialog dialog = supportDialog(main, "ScheduleCreatingDialogFragment");
@@ -438,6 +440,20 @@
         waitDetails(main);
     }
 
+    /**
+     * Dismisses the internet walkthrough that the schedule tab shows on its first visit, through
+     * its limit link and then its block link, and waits for the details behind it.
+     */
+    private static void dismissBlockWalkthrough(Activity main) {
+        assertTrue(main.findViewById(R.id.walktrhoughFramelayout).isShown());
+        App.tap(main.findViewById(R.id.walkthrough_internet_limit_action_text));
+        // Gives the walkthrough time to move to its block page before that link is looked up among
+        // the shown views.
+        App.idle(500);
+        App.tap(shown(main.getWindow().getDecorView(), R.id.walkthrough_internet_block_action_text));
+        waitDetails(main);
+    }
+
     /** The row of the schedule list showing this name. */
     private static View scheduleRow(Activity main, String name) {
         View label = App.text(main.findViewById(R.id.client_info_schedule_list_linear_layout), name);
@@ -534,6 +550,26 @@
     }
 
     /**
+     * Checks that the details' internet switch shows the laptop as blocked or not, taps it and
+     * waits for the gateway to store the other state.
+     */
+    private static void flipBlock(Activity main, boolean blocked) {
+        android.widget.Switch block = (android.widget.Switch) main.findViewById(R.id.client_info_internet_access);
+        assertTrue(block.isShown());
+        assertEquals(blocked, block.isChecked());
+        tap(block);
+        String stored = blocked ? "Non-Blocking" : "Blocking";
+        App.waitFor(blocked ? "the unblock" : "the block", 10000, () -> stored.equals(GatewayStandIn.device(LAPTOP).getBlocking()));
+    }
+
+    /** Goes back to the device list and checks whether this device's slot shows its blocked marker. */
+    private static void backToList(Activity main, String name, boolean blocked) {
+        tap(navigationButton(main));
+        waitList(main);
+        assertEquals(blocked, part(slot(main, name), "device_blocked_").isShown());
+    }
+
+    /**
      * Taps a view once the app is idle: screens ignore taps while a task holds the shared busy
      * flag (each screen's query scheduler sets it for a moment a second after the screen opens).
      * A walkthrough holds the flag until its own links are tapped, so those take App.tap.
